A scene object whose root node has never been attached cannot be made visible through show. Show only reattaches to a parent remembered by an earlier hide, so a freshly built object counts as hidden but stays detached. Callers should be able to name, ahead of time, where such an object belongs, so that the first show attaches it there.

At present `isHidden` treats any root node without a parent as hidden. The constructor creates `rootNode` as a fresh `Node` that has no parent. A new object therefore starts out hidden. In `show`, the `isHidden()` check lets execution through, but attaching only happens when `this.parent` is non-null. That field is set only inside `hide`, just before the detach. On a fresh object, show() passes the hidden check and then does nothing. The node stays detached, although the caller asked for it to be visible. The class header comment says the same thing in words: a node that was never hidden has no remembered parent, so show leaves it alone. The gap is real. Show is only half a visibility switch until something outside has attached the node once.

I want an optional fallback parent that callers set beforehand. It would be kept in a separate field, next to the remembered `parent`. In `show`, the target becomes the remembered parent if there is one, and the default parent otherwise. If both are null, show still leaves the node alone. One alternative is to let callers write into `parent` directly. That would blur two things: where the node was before a hide, and where it should go by default. A later hide would also overwrite the caller's choice. Another alternative is to attach the node at once when the default is set. But that would decide visibility from a setter, outside the render thread. Show already moves its work onto the render thread through `jmeRenderer.enqueue`. Leaving the attach inside show keeps all scene-graph changes on that thread. The setter only stores a reference. I make the field volatile because the setter may run on any thread, while show reads the field on the render thread.

The order of precedence matters. A parent remembered by `hide` wins over the default. Hiding and showing again should put the node back exactly where it was, even if a default parent is also configured. A node that is already attached returns early from show, as it does now, so the default never moves a visible node. Passing null restores today's behaviour. Every caller that never sets a default gets exactly what it gets now, including subclasses that call show() during setup. `hide` needs no change. The header comment does need updating, because its last sentence would otherwise be false.

Here are three examples. For a fresh object with no default, show() still leaves `rootNode.getParent()` as null, the same as today. For a fresh object whose default parent is some scene node S, show() now attaches the root node under S, where today it stays detached. For an object attached under A, then hidden, with default S, show() reattaches under A under both the old and new code.

A test should cover these cases. With no default, a fresh object stays detached after show. With a default set, a fresh object ends up under the default after show. The remembered parent beats the default after a hide/show cycle. Show on an attached node leaves it under its current parent.

@@ -3,8 +3,8 @@
  * named after the concrete class. Helpers build unshaded wireframe arrow geometries for single
  * arrows and axis crosses. show and hide switch visibility by detaching the root node from its
  * parent and remembering that parent so show can reattach it; both move to the render thread
- * through the renderer first. A root node never hidden has no remembered parent, so show leaves it
- * alone.
+ * through the renderer first. A root node never hidden has no remembered parent, so show attaches it
+ * to the default parent if one was set and otherwise leaves it alone.
  */
 package com.quavelin.hyve3d.core.jme3;
 
@@ -34,6 +34,22 @@
     protected Node rootNode;
 
     private Node parent;
+
+    // Parent used by show when there is no parent remembered from an earlier hide.
+    private volatile Node defaultParent;
+
+    /**
+     * Sets the node that show attaches the root node to when no parent was remembered by an
+     * earlier hide, for example for a root node that was never attached. A remembered parent still
+     * takes precedence. Passing null makes show leave such a node alone again.
+     */
+    public void setDefaultParent(Node defaultParent) {
+        this.defaultParent = defaultParent;
+    }
+
+    public Node getDefaultParent() {
+        return defaultParent;
+    }
 
     public Jme3SceneObject(AssetManager assetManager, Jme3HisClientRenderer jmeApp, Thread renderThread) {
         this.assetManager = assetManager;
@@ -140,10 +156,11 @@
             return;
         }
 
-        // The parent is known only after a hide, so a node that was never hidden stays where it
-        // is.
-        if(null != this.parent) {
-            this.parent.attachChild(this.rootNode) ;
+        // The parent is known only after a hide; without one the default parent is used, and a
+        // node with neither stays where it is.
+        Node target = (null != this.parent) ? this.parent : this.defaultParent;
+        if(null != target) {
+            target.attachChild(this.rootNode) ;
         }
     }
 
